The clock checks (addRemoteConfig, deleteLocalListener and openRemoteListener) always take their readings from the system clock. Nobody can steer them: the "Time travelling" line appears only if the machine's clock steps back mid-call, and the "stood still" line depends on how fast the calls run. Let whoever creates a BatteryMessageListener optionally supply its own source of milliseconds for these three checks, and refuse a null source straight away. Instances created without one must read the system clock and print the same lines as today. Methods that return a Date stay on the system clock.

The three clock checks all do the same thing. They save one reading of System.currentTimeMillis, compare a second reading against it with a strict less-than, and, if that fails, compare a third reading for equality. Depending on the outcome they print the travelling line, the stood-still line or the moving-forward line. The class offers no say in where those readings come from, so the result of a call is decided entirely by the machine and the moment.

That makes two of the three outcomes awkward to reach on purpose. The travelling branch needs the wall clock to be set back between two adjacent statements. The stood-still branch needs the first and third readings to fall in the same millisecond, which is probably common on a fast machine but cannot be promised. Anyone who wants to see or test a particular outcome needs to control the readings, and the natural moment to hand over that control is construction.

I want the source to be a LongSupplier. The checks need nothing but a long in milliseconds, and the standard library already has an interface of exactly that shape. A java.time.Clock would also work, but it brings a zone and an Instant that the comparison never uses, and replaying a sequence of readings through it takes a subclass instead of a lambda. LongSupplier and the method reference both need Java 8 or later. The project is probably there already, but the build's language level still has to be checked.

Passing the source to each method is the other obvious route. It would mean a second version of three public methods, and every caller would carry the source around. An instance-level choice fits better: the methods keep their signatures, and code that already holds an instance need not know which source it reads. The source becomes a final field, so it cannot change between the readings of one check.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would make that one disappear, and any existing creation of the class, or any subclass, would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. That reference is evaluated on each getAsLong call, not once at construction, so a default instance still sees a fresh system reading every time.

With the field in place, each of the three checks would need the same three replacements. I would rather have one private method, printClockDirection, hold the comparison and let the three public methods call it. Otherwise a later change could easily miss one copy, leaving a check that quietly ignores the supplied source. The comparison stays beside addRemoteConfig, where its explanatory comments already sit, so they stay with the code they describe.

The number and order of readings matter more once someone else provides them. Today a check takes two readings when the second is below the first, and three otherwise. I keep that exactly and do not store the second reading in a local. Reusing one later reading for both tests would be tidier, but it would change which line is printed when the clock ticks between the tests, and default instances must behave as they do now. The constructor's documentation states the count, because a source that replays recorded values has to hold enough of them.

Take a source that yields 1000 and then 999. Under the present code there is no way to supply it, and addRemoteConfig prints whatever the system clock leads to, almost always one of the other two lines. With the new constructor the baseline is 1000, the second reading 999 is below it, and the travelling line is printed after two readings. A source that always returns 1000 fails the less-than test, passes the equality test, and prints "Time stood still!" on every call.

A less obvious sequence is 1000, 1000, 999. The second reading is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the final reading went back. The system clock can in principle produce this today as well, if it steps back between the two conditions. Correcting it would alter existing output, which is not what is being asked for, so I leave the conditions as they are.

A null source would otherwise be accepted and fail only when a check first runs, possibly far from the code that made the mistake. Objects.requireNonNull in the constructor moves the failure to the point of creation. A source that throws needs no handling, since its exception simply reaches the caller of the check. Using one instance from several threads is as safe as the supplied source is. The default one holds no state of its own.

Methods such as setupMessageStream return new Date() and remain on the system clock. It is tempting to route them through the source too, but they answer a different question: they hand out the current moment, and a source that replays readings would be used up by them. Someone who passes a source might still expect otherwise, so both the constructor documentation and the comment in setupMessageStream say so. The comment at the top also has to change, because it claims that the class has no fields, that no method calls another and that instance choice never matters, none of which holds afterwards. The note that the travelling branch is reachable because of the wall clock needs to cover supplied sources as well.

Tests should capture System.out and run each of the three public methods with the same sequences: 1000 then 999 for travelling, 1000 three times for stood still, and 1000, 1000, 1001 for moving forward. A counting source should confirm two readings in the first case and three in the others. One more test should check that a null source is rejected on construction, and another that a default instance prints one of the three known lines. Asserting a specific line for the default instance would only bring back the dependence on timing.

@@ -1,6 +1,8 @@
 /*
- * Every method here works alone, since the class has no fields and no method calls another, so
- * call order and instance choice never matter. The methods come in four shapes. Static methods
+ * The only field is the millisecond source chosen at construction. The three clock checks share
+ * one comparison that reads it, so instance choice matters to them alone, and call order matters
+ * only when the source hands out its readings in sequence. Every other method works alone and
+ * uses nothing from the instance. The methods come in four shapes. Static methods
  * print one greeting and ignore their array argument. Clock checks compare a saved millisecond
  * timestamp against later readings and print which way time moved. Date methods return the current
  * moment. The rest end every call with an unchecked exception that wraps a checked one.
@@ -8,8 +10,32 @@
 package cn.zenvenix.utils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BatteryMessageListener {
+    // Asked again for every reading that a clock check takes, never cached.
+    private final LongSupplier millisSource;
+
+    /**
+     * Clock checks on this instance read the system clock.
+     */
+    public BatteryMessageListener() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock checks on this instance read the given source instead of the system clock. One check
+     * takes two readings when the second is below the first, and three otherwise, so a source that
+     * replays recorded values must hold enough of them. Methods that return a Date keep using the
+     * system clock.
+     *
+     * @param millisSource supplies the current time in milliseconds, must not be null
+     */
+    public BatteryMessageListener(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The array is never read, so a null, empty or filled array prints the same line.
      */
@@ -26,16 +52,20 @@
     }
 
     public void addRemoteConfig() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // The baseline is read once, and each condition below reads the clock again, so the two
         // tests can see different times. With a baseline of 1000, a second read of 1000 skips the
         // first branch. A third read of 1000 then prints the stood-still line, while a third read
         // of 1001 falls through to the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        // The system clock can be set backwards, and a supplied source may return any value, so
+        // this branch can be reached.
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,7 +74,8 @@
 
     public Date setupMessageStream() {
        // Each call allocates a new mutable Date, so one caller changing its result does not affect
-       // another caller's result.
+       // another caller's result. The moment always comes from the system clock, even on an
+       // instance that was given its own source for the clock checks.
        return new Date();
     }
 
@@ -59,14 +90,7 @@
     }
 
     public void deleteLocalListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getRemoteStream() {
@@ -122,14 +146,7 @@
     }
 
     public void openRemoteListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void getCustomPermissions() {
